The defence test only checks that a rich enemy attacks once its 30 s of peace is pushed into the past. Nothing checks that the enemy holds back while that peace is still running. The test should also confirm that no attack starts during the peace.

The mission 1 test makes the enemy rich and sets `Scheduler.startTime` to 0, so the peace is already over. It then waits for `GameCanvas.attackActive`. This covers the attack path well. The other half of the rule is untested: a rich enemy must not attack while its peace still runs. If the scheduler ignored `startTime` completely, this test would still pass, because it only asks whether an attack eventually happens.

The simplest way to cover that half fits the test's own setup. It already leaves the enemy rich and the colony garrisoned. Before moving the peace into the past, I set `startTime` to the current time and watch for a few seconds that `attackActive` stays false. After that I set `startTime` to 0 as before, and the rest of the test runs unchanged. I considered writing a separate test, but it would repeat the whole mission 1 setup. Tests in this class also share one running game, so extra startups are costly. Checking within the same flow also proves that the later attack happens only because the peace has been lifted.

`Emulator.waitFor` only waits for a condition to become true. The test now also needs to check that something stays false for a while. I add a small private helper that polls `GameCanvas.attackActive` every 50 ms until the time runs out. It fails with the given message as soon as the flag is set. It calls `Thread.sleep`, so the helper and the test method declare `InterruptedException`. JUnit accepts checked exceptions on test methods, so nothing else changes. The comment "a rich enemy, and its 30 s of peace already past" becomes false at that line, so I narrow it. The move of the peace into the past gets its own comment.

Under the present lines, a scheduler that attacks at once with a startTime of the current time passes. With the new check, if `attackActive` turns true within the 3000 ms window, the test fails with "no attack during the peace". A correct scheduler keeps the flag false for those 3 s, since 3 s is well inside 30 s. It then attacks within the existing 20000 ms wait after `startTime` becomes 0.

@@ -37,6 +37,17 @@
         return null;
     }
 
+    /**
+     * Polls for the given time and fails as soon as an enemy attack is under way.
+     */
+    private static void assertNoAttackFor(String why, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(why, GameCanvas.attackActive);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void enemyShipSailsAFoundSeaRouteToIslandsThenCapturesAndBuildsOnThem() {
         Emulator.startCampaign(0, 0);
@@ -71,7 +82,7 @@
     }
 
     @Test
-    public void enemyRaisesTroopsAndAttacksAColonyWhichThePlayerDefends() {
+    public void enemyRaisesTroopsAndAttacksAColonyWhichThePlayerDefends() throws InterruptedException {
         // Mission 1 has to be unlocked before startOnSea can choose it; ten infantry then garrison
         // the new colony.
         GameCanvas.bestEnglandMission = 1;
@@ -79,10 +90,14 @@
         Emulator.colonizeNearestIsland();
         int island = GameCanvas.selectedIsland;
         GameCanvas.findColonyByIsland(island).levels[1] = 10;
-        // a rich enemy, and its 30 s of peace already past
+        // a rich enemy
         for (int i = 0; i < 4; i++) {
             GameCanvas.enemyResources[i] = 100000;
         }
+        // while its 30 s of peace run, even a rich enemy holds back
+        Scheduler.startTime = System.currentTimeMillis();
+        assertNoAttackFor("no attack during the peace", 3000);
+        // then its peace is put in the past
         Scheduler.startTime = 0;
 
         Emulator.waitFor("the attack", () -> GameCanvas.attackActive, 20000);
